The incoming server settings form states several of its rules more than once. The condition that enables the IMAP folder input is written separately for the starting state and for later changes of server type. The default port 110 appears once as text for display and again as a number for saving, and trimming is spelled out for each input. Anyone changing one copy can easily miss the other, and the form would then contradict itself. Each rule should live in a single place, with what users see and what gets stored staying exactly as it is today.

The form answers the question "is the IMAP folder usable?" in two places. The listener on serverType compares the combo's selected item with IncominglAccountType.IMAP, while the constructor compares accountToEdit.getIncomingMailServerType() with the same constant to set the starting state. The comment beside the second one even says it applies the listener's rule, so the duplication is known and held together only by that remark. If another server type ever needs a folder, both comparisons have to change, and missing one gives a form that opens in one state and switches to another on the first selection.

The port has the same weakness in a less obvious shape. When the form opens, a stored port of 0 is shown as the string "110"; when the form is saved, text that does not parse is stored as the number 110. These are one decision written as two literals of different types, so a search for one form of it can pass over the other. The display expression also calls getIncomingMailServerPort twice just to choose between the value and the default.

For the folder I want one method, updateImapFolderEnabled, that reads the combo and sets the input. The listener calls it, and the constructor calls it once after imapFolder is created. Reading the combo rather than the account is safe at that point, because setSelectedItem has already been given the account's type and the combo is presumably filled with every value of that enum. A null type gives a null selection, which is not IMAP, so the folder starts disabled just as it does under the direct comparison.

The order inside the constructor matters here. The method touches two final fields, serverType and imapFolder, and both must be assigned before it runs. The explicit call comes right after imapFolder is assigned, so that holds. The listener stays registered after setSelectedItem, which means the event fired by that call still cannot reach an unassigned imapFolder. I see no reason to move the registration: the existing order is correct, and only the body of the listener needs to shrink.

For the port I split the two directions into portText, which turns a stored number into display text, and readPort, which turns the input's text back into a number. Both take the default from defaultPort. A constant would be the usual choice, but the form's inputs are matched to the layout by field name through GroupUtil, and how that utility treats a field that is not a component would have to be checked first. A small static method avoids the question, and a comment says why it is not a constant.

Some values show that the results hold. With a stored port of 0 the present expression picks the literal "110"; portText(0) picks defaultPort() and converts it, which is again "110". With 993 both give "993". On saving, " 995 " is trimmed and parsed to 995 either way. With "abc" the present code catches the NumberFormatException, prints the stack trace and stores 110; readPort catches the same exception, prints it and returns 110, which save then passes to setIncomingMailServerPort.

One oddity survives on purpose. Text of "0" parses without error, so 0 is stored and the form shows "110" the next time it opens. The present code does that as well, and the verifier on the port input may or may not let such text through. Treating 0 as invalid on save would change stored data, which does not belong in a tidy-up, so readPort falls back only when parsing throws.

The trimming goes into trimmedText, used for the folder, the address, the user name and the port. The password keeps its plain getText call together with the comment explaining that its spaces are significant. Having a named helper makes that exception stand out, since the password is then the one text value in save that does not go through it. The folder is still saved while its input is disabled, because getText does not depend on the enabled state.

I leave the security fallback to NO_SECURITY alone. It looks similar to the port handling, but its try block also covers the call to the account's setter, and whether that setter can throw still has to be checked. Folding it into a helper would remove no duplication, as that default does not seem to be stated anywhere else in the form. EmailEditor only constructs this controller with an account and calls save on it, and both signatures stay as they are, so nothing changes for it.

A test should pin the behaviour on both sides of the form. It should open with an IMAP account, a non-IMAP account and a null type, check whether the folder input is enabled, then change the selection and check again. For the port it should cover stored values 0 and 993 for display, and " 995 ", empty and non-numeric text for saving. A password with surrounding spaces should come back untouched while a padded user name comes back trimmed.

@@ -46,17 +46,14 @@
         this.serverType.setSelectedItem(accountToEdit.getIncomingMailServerType());
         this.serverType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object selectedItem = IncomingAccountController.this.serverType.getSelectedItem();
-                IncomingAccountController.this.imapFolder.setEnabled(selectedItem == IncominglAccountType.IMAP);
+                IncomingAccountController.this.updateImapFolderEnabled();
             }
         });
         this.imapFolder = new JTextField(accountToEdit.getIncomingMailServerIMAPFolder());
-        // Applies the listener's rule to the starting state, since no event fires after
-        // registration; a null stored type leaves the folder disabled.
-        this.imapFolder.setEnabled(accountToEdit.getIncomingMailServerType() == IncominglAccountType.IMAP);
+        // No event fires after registration, so the starting state is set here.
+        this.updateImapFolderEnabled();
         this.address = new JTextField(accountToEdit.getIncomingMailServerAddress());
-        // A stored port of 0 counts as unset and shows "110"; a stored 993 shows as "993".
-        this.port = new JTextField(accountToEdit.getIncomingMailServerPort() != 0 ? Integer.toString(accountToEdit.getIncomingMailServerPort()) : "110");
+        this.port = new JTextField(portText(accountToEdit.getIncomingMailServerPort()));
         InputVerifier integerInputVerifier = TextComponentInputVerifierFactory.getInstance().getIntegerInputVerifier(2, 5, false);
         this.port.setInputVerifier(integerInputVerifier);
         this.securityType = new JComboBox(IncomingAccountSecurityType.values());
@@ -71,18 +68,9 @@
     void save(EmailAccount accountToEdit) {
         accountToEdit.setIncomingMailServerType((IncominglAccountType) this.serverType.getSelectedItem());
         // Saved even when the input is disabled because the type is not IMAP.
-        accountToEdit.setIncomingMailServerIMAPFolder(this.imapFolder.getText().trim());
-        accountToEdit.setIncomingMailServerAddress(this.address.getText().trim());
-
-        try {
-            // " 995 " trims and parses to 995; empty or non-numeric text throws, and 110 is stored
-            // instead.
-            int parsedPort = Integer.parseInt(this.port.getText().trim());
-            accountToEdit.setIncomingMailServerPort(parsedPort);
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            accountToEdit.setIncomingMailServerPort(110);
-        }
+        accountToEdit.setIncomingMailServerIMAPFolder(trimmedText(this.imapFolder));
+        accountToEdit.setIncomingMailServerAddress(trimmedText(this.address));
+        accountToEdit.setIncomingMailServerPort(this.readPort());
 
         try {
             // A null selection casts without error and is stored as null; NO_SECURITY is used only
@@ -93,8 +81,39 @@
             accountToEdit.setIncomingMailServerSecurity(IncomingAccountSecurityType.NO_SECURITY);
         }
 
-        accountToEdit.setIncomingAccountUser(this.username.getText().trim());
+        accountToEdit.setIncomingAccountUser(trimmedText(this.username));
         // The password is not trimmed, so leading and trailing spaces stay part of it.
         accountToEdit.setIncomingAccountPassword(this.password.getText());
     }
+
+    private void updateImapFolderEnabled() {
+        // A null selection counts as not IMAP and leaves the folder disabled.
+        this.imapFolder.setEnabled(this.serverType.getSelectedItem() == IncominglAccountType.IMAP);
+    }
+
+    // A method rather than a constant, so that the fields of this class remain only the components
+    // that GroupUtil handles by field name.
+    private static int defaultPort() {
+        return 110;
+    }
+
+    private static String portText(int storedPort) {
+        // A stored port of 0 counts as unset and shows "110"; a stored 993 shows as "993".
+        return Integer.toString(storedPort != 0 ? storedPort : defaultPort());
+    }
+
+    private int readPort() {
+        try {
+            // " 995 " trims and parses to 995; empty or non-numeric text throws, and the default
+            // port is returned instead.
+            return Integer.parseInt(trimmedText(this.port));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return defaultPort();
+        }
+    }
+
+    private static String trimmedText(JTextField field) {
+        return field.getText().trim();
+    }
 }
